When a push broadcast goes wrong, the log does not say so. Any exception raised while handling one is discarded without a trace, and a broadcast that arrives without extras vanishes before even its action is logged. Some lines that are logged mislead: a missing notification id reads as 0, a missing connection flag reads as a lost connection, and an opened notification is logged without its id. Please make the log show which broadcast failed or was dropped and why, and tell absent values from real ones. Which handlers run must not change.

The weakest point is the catch at the end of run. It takes every Exception, names it ignored and does nothing with it. The task runs on its own thread, started for each broadcast as new Thread(new ReceiveTask(this, intent, context)), so no caller is waiting to notice a failure. If onNotificationOpened throws, the user taps a notification, probably nothing useful happens, and the log ends on the line saying the notification was opened.

The missing-extras case falls into the same hole. The present comment says getExtras can return null and that formatExtras then throws. That call sits inside the argument of the very first log statement, so the string is never built and the action is never written. A custom message intent with no extras therefore leaves no output from this class at all. With the new lines it gives a warning reading "[MyReceiver] onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED dropped, intent has no extras".

For that case I return right after the warning rather than letting the null reach formatExtras. By the existing comment no handler runs today when the extras are null, so an early return keeps that outcome and replaces a stack trace about a known condition with one plain sentence. Carrying on with an empty Bundle would be worse: the handlers would start running for broadcasts they never see now, which is a change of behaviour and not a diagnostic.

In the catch I want both the action and the exception. The action goes into a local declared before the try and assigned as the first statement inside it. Reading it again from the intent in the catch would be shorter, but if the intent itself were the problem, that second read would throw out of the catch and end the thread with an uncaught exception. With the local, the worst case is a warning that names the action as null. Nothing is rethrown, so a failing handler still ends only its own task.

I only rely on the two-argument logWarn that is already used here, so the trace has to be turned into text first. Log.getStackTraceString from the platform does that and needs one import. It returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself in the message; otherwise a network failure inside a handler would be logged with no cause. An exception message may quote part of a payload, which is acceptable to me since the formatted extras already go to the debug log.

The notification id has a quieter fault. getInt returns 0 for a missing key, so a received notification without an id is logged as ID 0, exactly like one whose id really is 0. The new lines print "absent" for the first and still print 0 for the second; an id of 42 reads the same as before. The opened branch logs no id of its own, so matching a tap to its arrival means digging through the extras. It gets a line in the same form as the received one, and both share a small helper so they cannot drift apart.

The connection branch has the same ambiguity with a boolean. If CONNECTION_CHANGE is missing, getBooleanExtra yields false and the log says the state changed to false, as if the link had dropped. I keep that line and its default and write a warning just before it when the flag is absent. A broadcast that carries false produces only the existing line, and one that carries true is equally unaffected.

A test should pin four things: a handler that throws yields a warning with the action and the exception, and run still returns normally; null extras yield the dropped warning and no handler call; a missing id reads as absent while a stored 0 reads as 0; and the connection warning appears only when the flag is missing. Whether warnings reach the log in release builds depends on LogUtil, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import lanvaTo.infCon.app.util.LogUtil;
 
@@ -25,10 +26,17 @@
 
     @Override
     public void run() {
+          // Declared outside the try so the catch below can name the broadcast that failed.
+          String action = null;
           try {
-                // getExtras returns null when the intent has none; formatExtras then throws and
-                // the catch below ends the task before any handler runs.
+                action = this.intent.getAction();
+                // getExtras returns null when the intent has none; no handler runs for such a
+                // broadcast, so say that it is dropped and end the task here.
                 Bundle bundle = this.intent.getExtras();
+                if(bundle == null) {
+                      LogUtil.logWarn(comBiMain.TAG, "[MyReceiver] onReceive - " + action + " dropped, intent has no extras");
+                      return;
+                }
                 LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] onReceive - " + this.intent.getAction() + ", extras: " + comBiMain.formatExtras(bundle));
                 if("cn.jpush.android.intent.REGISTRATION".equals(this.intent.getAction())) {
                       String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -41,27 +49,40 @@
                       LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5");
                       // Read only for this log line; onNotificationReceived reads the id from the
                       // bundle again.
-                      int i = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                      LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5\u7684ID: " + i);
+                      LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5\u7684ID: " + describeNotificationId(bundle));
                       this.receiver.onNotificationReceived(this.context, bundle);
                 } else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(this.intent.getAction())) {
                       LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
+                      // Same form as the received line, so a tap can be matched to its arrival.
+                      LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5\u7684ID: " + describeNotificationId(bundle));
                       this.receiver.onNotificationOpened(this.context, bundle);
                 } else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(this.intent.getAction())) {
                       LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] \u7528\u6237\u6536\u5230\u5230RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
                 } else if("cn.jpush.android.intent.CONNECTION".equals(this.intent.getAction())) {
                       // Connection state comes from the intent itself and defaults to false when
-                      // the flag is absent.
+                      // the flag is absent; the warning tells that default from a real disconnect.
+                      if(!this.intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                            LogUtil.logWarn(comBiMain.TAG, "[MyReceiver]" + this.intent.getAction() + " has no connection flag, assuming false");
+                      }
                       boolean connected = this.intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                       LogUtil.logWarn(comBiMain.TAG, "[MyReceiver]" + this.intent.getAction() + " connected state change to " + connected);
                 } else {
                       LogUtil.logDebug(comBiMain.TAG, "[MyReceiver] Unhandled intent - " + this.intent.getAction());
                 }
-          } catch (Exception ignored) {
-                // Exceptions from any branch are discarded here, so the thread ends without
-                // rethrowing.
-                ;
+          } catch (Exception e) {
+                // Exceptions from any branch are logged here and not rethrown, so only this task
+                // ends. The exception is named as well because getStackTraceString returns an
+                // empty string for an unknown host.
+                LogUtil.logWarn(comBiMain.TAG, "[MyReceiver] onReceive - " + action + " failed: " + e + "\n" + Log.getStackTraceString(e));
           }
 
     }
+
+    // getInt returns 0 for a missing key, so a missing id is spelled out for the log.
+    private static String describeNotificationId(Bundle bundle) {
+          if(!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                return "absent";
+          }
+          return String.valueOf(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+    }
   }
